The map tab test only tries the stage filter; the food, none and all filters are checked only on the drawer's map. Also, if a filter item is missing from the popup, the filter helper does nothing, so a test can pass without filtering. The map tab should cover the other filters, and a missing item should fail by its id.

In the first test, the map tab opened from the bottom bar gets one filter: `filter(main, R.id.filter_stage)`, followed by a set comparison against the three stages. The drawer test is the only place that shows filter_food leaving "Zona de comida" alone, filter_none hiding every marker, and filter_all bringing back eight. The tab's map is a DynamicMapFragment under the "fragment-map" tag, and it probably applies filters through the same code. Still, nothing confirms that the tab's own filter button reaches that code for anything other than stages.

The helper has a quiet weak spot. It fires `performIdentifierAction(item, 0)` on the latest popup's menu. If that menu has no item with the id, the call does nothing. Take filter_all on a map that already shows all eight markers: it passes without filtering. Take filter_stage with a missing item: the failure becomes a set mismatch against eight titles, which points at the map rather than the menu. I look the item up with `findItem` and assert it is not null first, with a message that names the id. I do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the app's click listener returns, not on whether the item exists.

For the tab, I reuse the drawer's expectations on the same map and activity, right after the stage check. filter_food gives exactly `["Zona de comida"]`. filter_none gives an empty list. filter_all gives eight, the count already awaited before any filter ran. Each `filter` call settles for 100 ms, as today, so each visible count is read after the restyle. Checking filter_all right after filter_none shows the tab can recover from an empty map, which is the case most likely to leave stale markers.

Nothing else changes. The helper's signature stays, and every existing call site gets the extra lookup. Those calls all use ids the existing tests already show working, so they keep passing. The helper's comment needs to mention the lookup.

@@ -84,6 +84,14 @@
         filter(main, R.id.filter_stage);
         // Compared as sets so only which stages show matters, not their order.
         assertEquals(new HashSet<>(Arrays.asList("Escenario Corona", "Escenario Verde", "Carpa Club")), new HashSet<>(visible(map)));
+        // The tab's filter button runs the other filters as the drawer's does: food leaves its area,
+        // filter_none hides every marker and filter_all brings back all eight.
+        filter(main, R.id.filter_food);
+        assertEquals(Arrays.asList("Zona de comida"), visible(map));
+        filter(main, R.id.filter_none);
+        assertTrue(visible(map).isEmpty());
+        filter(main, R.id.filter_all);
+        assertEquals(8, visible(map).size());
 
         // An event without a GeoJson map shows its image.
         FestivalServer server = TestHost.serveEdited(data -> data.getAsJsonArray("events").get(0).getAsJsonObject().addProperty("mapType", "ImagenGrande"));
@@ -207,8 +215,10 @@
 
     private static void filter(NavigationDrawActivity main, int item) {
         main.findViewById(R.id.menu_map_filter).performClick();
-        // The filter button shows a popup menu; its item is fired through the latest shadow popup,
-        // then the map gets 100 ms to restyle.
+        // The filter button shows a popup menu; its item is looked up first so a missing one fails
+        // by its id instead of doing nothing, then fired through the latest shadow popup, and the
+        // map gets 100 ms to restyle.
+        assertNotNull("no filter item " + item, ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         TestHost.settle(100);
     }
